When the menu asks for its help page, `getHelpUrl` hands back one string, and the caller cannot tell whether it is the page for the current game or the fallback it passed in itself. The cause of a fallback goes at best to `menuCL`, and a response with neither errors nor a URL leaves no trace at all. `MenuSettingsRepository` should also offer the lookup in a form that says whether the fallback was used and why, so the menu can react, for example by offering another try. `getHelpUrl` must keep its results and its logging.

`getHelpUrl` takes a `fallbackUrl` and returns a `String?`. Every way through it ends in a plain string: either the URL found in the response data or the fallback that the caller supplied. That is enough to open a page, but it throws away the one fact a menu may want to act on, namely whether the lookup worked.

There are four ways to end up with the fallback. The user manager may be missing, which logs code -2. The game id may be null, which logs -9. The response may have errors and no URL, which logs the response's own code, or -7 when `errorCode()` finds none. Finally, the response may have no errors and still carry no URL. In that last case the return expression falls through to `fallbackUrl`, and nothing is logged on the way.

So the reason is known at each exit, and it is lost there. A caller could compare the returned string with the fallback it passed, but that is only a guess, because the service may legitimately answer with the same address. Even when the comparison is right, it says nothing about which of the four causes applies.

I want a second method, `fetchHelpUrl`, that does the work and returns a `HelpUrlResult`. `getHelpUrl` then becomes a single call that takes `url` from that result. With one body instead of two, the string and the richer answer cannot drift apart, and the calls to `menuCL` happen once per lookup whichever method is used.

Changing the return type of `getHelpUrl` is not an option. It is an override, so its signature is fixed by an interface declared elsewhere, and existing callers expect a string. The view model factory builds this repository from `menuCL` alone and hands it to `MenuSettingsViewModel`, so I also leave the constructor as it is. The consequence is that the new method is reachable only through the concrete class. If the view model holds the interface type, which is probable, the interface has to gain the method before the menu can call it there.

For the result I prefer a sealed class to a pair of string and nullable reason. `Resolved` carries the URL and `hadErrors`, while `Fallback` carries the URL and a reason. A caller cannot receive a fallback without a reason, or a reason together with a real page. The abstract `url` on the base class keeps the simple use simple, and it is exactly what `getHelpUrl` needs.

`hadErrors` exists because of a case the present code handles deliberately: a response with errors still yields its URL if the data carries one. I keep that rule. Treating errors as a failure would change what `getHelpUrl` returns, and hiding them would make the new result less informative than the logging. A flag on `Resolved` lets the caller know that the answer was only partly clean, while the page can still be opened.

The reasons are an enum, `HelpUrlFallbackReason`, with one constant for each exit: `PLATFORM_UNAVAILABLE`, `GAME_ID_MISSING`, `RESPONSE_ERRORS` and `NO_URL`. I considered exposing the numeric codes instead. They are logging values, though, the one from `errorCode()` comes from the response, and the silent exit has no code at all. An enum gives the menu something it can branch on exhaustively, and the numbers stay with `menuCL`.

Take a response without errors whose data has no URL, with "fallback-page" passed in. Today the `hasErrors()` check is false, so nothing is logged, and the method returns "fallback-page". With the new lines `url` is null and `hasErrors` is false, so `fetchHelpUrl` returns `Fallback("fallback-page", NO_URL)`. `getHelpUrl` still returns "fallback-page", and there is still no log entry.

Now take a response that has errors without a code, but whose data carries "game-page". Today -7 is logged and "game-page" is returned. Under the new lines -7 is logged in the same way, `url` is "game-page", and the result is `Resolved("game-page", true)`. `getHelpUrl` again gives "game-page". If the same response had no URL, the result would be `Fallback("fallback-page", RESPONSE_ERRORS)`, and `getHelpUrl` would return the fallback as it does now.

I keep the silent exit silent on purpose. Adding a `menuCL` call there would be tempting, but it would put a new event into the logging for every existing caller of `getHelpUrl`, and the task asks for that logging to stay. The reason in the result closes the gap for the caller that needs it. I word `NO_URL` carefully, as a response with neither errors nor a URL, because a transport failure may also arrive in that shape. Whether it does depends on how the GraphQL repository reports such failures, which still has to be checked.

Two limits stay as they are. The existing comment says that an exception from `getCurrentGameId`, such as one for a missing `SdkConfigAgent`, is not caught, so it passes through `fetchHelpUrl` and on through `getHelpUrl`. Turning it into a `Fallback` would alter what `getHelpUrl` does. Likewise, an empty string in the data counts as a URL today, because only null leads to the fallback, and it becomes a `Resolved` with an empty `url`.

A few comments have to move with the code. The text about early exits belongs to `fetchHelpUrl` now, since `getHelpUrl` no longer has any. The remark that errors are only logged and not returned would become false, because their presence now shows up in the result and only the code is kept back. The header at the top of the file also gets a sentence that tells the two methods apart, as it already mentions the fallback URL.

Tests should pin down each of the four reasons together with the `menuCL` call that goes with it, including no call at all for `NO_URL`. They should also cover `Resolved` with `hadErrors` both false and true. For every one of these cases, a check that `getHelpUrl` returns the same string as the `url` of the result guards the existing behaviour. One more case is worth having: a response URL equal to the fallback must come back as `Resolved`, because that is precisely what a string comparison gets wrong.

@@ -4,6 +4,7 @@
  * fetched on first need and kept in a field, so the first suspend call waits for the platform and
  * later calls reuse it. When it cannot be obtained, every method using waitForGameUserManager
  * returns CommonStatus.INTERNAL_ERROR, an empty result or the fallback URL instead of throwing.
+ * fetchHelpUrl also tells why the fallback URL was used, while getHelpUrl returns the URL alone.
  * The game title is cached after its first non-null lookup, and config flags are read
  * synchronously from SdkConfigAgent with per-flag defaults.
  */
@@ -141,14 +142,28 @@
     }
 
     /**
-     * Each early exit logs a different code through menuCL and returns fallbackUrl; past those
+     * Returns only the URL of fetchHelpUrl, for callers that do not need to know whether it is
+     * the fallback.
+     */
+    override suspend fun getHelpUrl(context: Context, fallbackUrl: String): String? {
+        return fetchHelpUrl(context, fallbackUrl).url
+    }
+
+    /**
+     * Looks up the help page of the current game and tells whether the URL came from the response
+     * or is fallbackUrl, and in the latter case why.
+     *
+     * Each early exit logs a different code through menuCL and returns a Fallback; past those
      * checks, a response with errors still yields its URL if data carries one.
      */
-    override suspend fun getHelpUrl(context: Context, fallbackUrl: String): String? {
+    suspend fun fetchHelpUrl(context: Context, fallbackUrl: String): HelpUrlResult {
         val gameUserManager = waitForGameUserManager()
         if (gameUserManager == null) {
             menuCL.logErrorOccurred("Failed to initialize platform", -2)
-            return fallbackUrl
+            return HelpUrlResult.Fallback(
+                fallbackUrl,
+                HelpUrlFallbackReason.PLATFORM_UNAVAILABLE
+            )
         }
 
         // An exception from getCurrentGameId, such as a missing SdkConfigAgent, is not caught
@@ -156,7 +171,7 @@
         val gameId = getCurrentGameId()
         if (gameId == null) {
             menuCL.logErrorOccurred("Failed getting gameId", -9)
-            return fallbackUrl
+            return HelpUrlResult.Fallback(fallbackUrl, HelpUrlFallbackReason.GAME_ID_MISSING)
         }
 
         val appVersion: String? = AppVersionUtils.getAppVersion(context)
@@ -173,17 +188,29 @@
             )
         )
 
-        // Errors are only logged, not returned; when errorCode() finds no code, -7 is logged
-        // instead.
-        if (formPodResp.hasErrors()) {
+        // The error code is only logged, the result just tells that there were errors; when
+        // errorCode() finds no code, -7 is logged instead.
+        val hasErrors = formPodResp.hasErrors()
+        if (hasErrors) {
             menuCL.logErrorOccurred(
                 "Failed fetching help url over network",
                 formPodResp.errorCode() ?: -7
             )
         }
 
-        // For example, a response with errors and null data returns fallbackUrl.
-        return formPodResp.data?.helpUrl?.url?.toString() ?: fallbackUrl
+        val url = formPodResp.data?.helpUrl?.url?.toString()
+        if (url != null) {
+            return HelpUrlResult.Resolved(url, hasErrors)
+        }
+
+        // For example, a response with errors and null data ends here with RESPONSE_ERRORS.
+        // NO_URL is not logged, so the result is the only place that shows it.
+        val reason = if (hasErrors) {
+            HelpUrlFallbackReason.RESPONSE_ERRORS
+        } else {
+            HelpUrlFallbackReason.NO_URL
+        }
+        return HelpUrlResult.Fallback(fallbackUrl, reason)
     }
 
     override suspend fun getLocalizedNetflixGamesLogo(): String? {
@@ -277,6 +304,46 @@
     }
 
     /**
+     * Outcome of fetchHelpUrl. The url is meant to be opened in either case.
+     */
+    sealed class HelpUrlResult {
+        abstract val url: String
+
+        /**
+         * The url came from the response; hadErrors is true if the response carried errors too.
+         */
+        data class Resolved(
+            override val url: String,
+            val hadErrors: Boolean
+        ) : HelpUrlResult()
+
+        /**
+         * The url is the fallbackUrl given by the caller, used because of reason.
+         */
+        data class Fallback(
+            override val url: String,
+            val reason: HelpUrlFallbackReason
+        ) : HelpUrlResult()
+    }
+
+    /**
+     * Why fetchHelpUrl had to use the fallback URL.
+     */
+    enum class HelpUrlFallbackReason {
+        /** No UserAgent could be obtained, so no request was made. */
+        PLATFORM_UNAVAILABLE,
+
+        /** The id of the current game is unknown, so no request was made. */
+        GAME_ID_MISSING,
+
+        /** The response carried errors and no URL. */
+        RESPONSE_ERRORS,
+
+        /** The response carried neither errors nor a URL. */
+        NO_URL
+    }
+
+    /**
      * TAG repeats the logger's tag string and is what waitForGameUserManager logs its failure
      * under.
      */
